The product card viewed and clicked events attach the caller's own filter list to the event. If the explore screen changes that list afterwards, an event that has not been read yet reports filters that were not applied when the card was seen or tapped. Each event should keep the filters as they were when it was tracked, so filter analytics can be trusted. A missing filter list should still be reported as null.

Both trackProductViewed and trackProductClicked pass filterApplied straight into the EventProperty for "filterApplied". The property therefore receives a reference to a list that belongs to the caller, while the values beside it, such as collectionId and collectionPosition, are immutable strings and boxed integers. A filter selection is the one argument here that tends to change while a screen is open, and a caller may well keep a single mutable list for it. Whether that causes harm depends on when the event is read. An analytics pipeline probably queues or batches events, and whether EventProperty or EventingV3 takes its own copy still has to be checked. This class should not have to rely on that.

Take a caller whose list holds "Free" when a card is viewed, and who then clears it and adds "Beginner". Today the property refers to that same list, so anything that reads it after the change sees "Beginner" for a view that happened under "Free". With the list copied during the call, the property holds a separate list containing only "Free", and the later change cannot reach it. With a null argument the property gets null today, and it must still get null afterwards.

I want the copy made here and not left to the callers. A caller has no reason to expect that a tracking call holds on to its argument, and each new caller would have to remember the rule. An unmodifiable wrapper would not help, because it is only a view and would still show later changes. Joining the filters into one string would freeze them too, but it would change the shape of the value that the receiving side gets. A plain ArrayList copy keeps a list of strings in the same order, including any null elements.

The copying needs its own null check, since the ArrayList constructor throws on a null collection and a tracking call that accepts null today must not start failing. An empty list should stay an empty list and not turn into null, because the two may mean different things to whoever reads the data. Both events go through one small private helper, so a view and a click of the same card treat filters alike. The event keys, property names and method signatures stay as they are. ExploreTopicsActivity reports topic domain clicks through this class with just a level name and an id, so that call is unaffected. The comments that say arguments, and the filter list in particular, are wrapped unchanged would become false, so they need rewording.

A test should pass a mutable list to each of the two methods, change it after the call, and check that the captured property still holds the original entries in order. It should also pin that null arrives as null and that an empty list arrives empty.

@@ -2,11 +2,13 @@
  * Sends explore-feature analytics events through the EventingV3 singleton and keeps no state
  * between calls. Each method builds an event key by composing a fixed list of string components,
  * then passes its arguments as named EventProperty values. Methods that take no arguments use the
- * one-argument track overload. Arguments are wrapped as they are given, so null values are not
- * filtered here.
+ * one-argument track overload. Arguments are wrapped as they are given, except that filter lists
+ * are copied first, so a tracked event does not change when its caller's list does. Null values
+ * are not filtered here.
  */
 package org.dalsabex.android.feature_explore.eventing;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,8 +35,9 @@
     @Override
     public void trackProductViewed(Integer cardPosition, String courseId, String courseName, String collectionName, String collectionId, Integer collectionPosition, List<String> filterApplied) {
         // Uses the dashboard/home key prefix rather than catalog_v3, and only the third component
-        // separates it from trackProductClicked. The boxed Integer positions and the filter list
-        // are wrapped unchanged, so a null rank or filter list reaches EventProperty as null.
+        // separates it from trackProductClicked. The boxed Integer positions are wrapped unchanged
+        // and the filter list is copied, so the event keeps the filters that applied at the time
+        // of the view. A null rank or filter list still reaches EventProperty as null.
         EventingV3.getInstance().track(EventingV3.composeKeyFromComponents(Arrays.asList("dashboard", "home", "view", "collection_product_card")),
                 new EventProperty[]{
                 new EventProperty("itemRank", cardPosition),
@@ -43,7 +46,7 @@
                 new EventProperty("collectionName", collectionName),
                 new EventProperty("collectionID", collectionId),
                 new EventProperty("collectionRank", collectionPosition),
-                new EventProperty("filterApplied", filterApplied)});
+                new EventProperty("filterApplied", copyFilters(filterApplied))});
     }
 
     @Override
@@ -58,7 +61,17 @@
                 new EventProperty("collectionName", collectionName),
                 new EventProperty("collectionID", collectionId),
                 new EventProperty("collectionRank", collectionPosition),
-                new EventProperty("filterApplied", filterApplied)});
+                new EventProperty("filterApplied", copyFilters(filterApplied))});
+    }
+
+    private static List<String> copyFilters(List<String> filterApplied) {
+        // The caller owns the list and may change it as the user edits the filters, possibly
+        // before the event is read. The copy keeps the order and any null elements; a null list
+        // stays null and an empty list stays empty, so the two remain distinguishable.
+        if (filterApplied == null) {
+            return null;
+        }
+        return new ArrayList<>(filterApplied);
     }
 
     @Override
